The two profile images on the home screen only work if the fragment's views already exist when the setters are called. If a caller sets a picture before the layout is inflated, for example right after the fragment transaction is committed, the app crashes. When the view hierarchy is rebuilt, pictures set earlier are lost. Passing no picture leaves an empty but visible frame. The setters should be safe to call at any point while the fragment exists, and images set earlier should show once the views exist. Clearing an image should return it to the hidden state the layout starts with.

The two public setters, setProfileImage1 and setProfileImage2, write straight into the profileImage1 and profileImage2 fields. They set the view to VISIBLE and then hand it the drawable. Those fields are filled only in onCreateView through findViewById, and nothing else ever assigns them. The comment above the first setter admits this: it only works after onCreateView, otherwise profileImage1 is null.

In this program the fragment is added by MainActivity through getFragmentManager().beginTransaction().add(...).commit(). commit() is asynchronous, so the view probably does not exist yet in the same onCreate pass. Whoever loads the profile pictures, perhaps from a network callback that can finish at any time, has no reliable way to know whether onCreateView has run. Today, a call that arrives too early throws a NullPointerException from profileImage1.setVisibility(View.VISIBLE). That is the first edge case.

The second edge case is view recreation. A fragment can outlive its views. onDestroyView runs, then onCreateView runs again and inflates a fresh layout. In that layout the images start hidden, as the existing comment says. The pictures the caller set earlier are gone, and nothing puts them back, because the only copy of each drawable lives inside the old ImageView. Worse, profileImage1 and profileImage2 still point at the views of the destroyed layout. A setter call between onDestroyView and the next onCreateView writes into views nobody will ever see.

The third is a null argument. setProfileImage1(null) today makes the view VISIBLE and sets a null drawable, which leaves an empty frame on screen. A caller that wants to clear a picture, for example because it failed to load or the profile changed, has no way to return the image to its original hidden state.

The fix for all three is the same idea: the fragment remembers the last drawable given to each setter, independent of whether the views exist. I keep two new fields for the drawables. Each setter first stores its argument and then tries to apply it. Applying does nothing when the view is absent. onCreateView, right after looking up both image views, applies any stored drawable. The picture therefore appears whether it was set before the first inflation or before a recreation.

I want one private helper that both setters and onCreateView share, so the three paths cannot drift apart. It takes the ImageView, the drawable and the visibility to use when hiding. If the view is null it returns without doing anything. If the drawable is null it clears the view's drawable and restores the hidden visibility. Otherwise it does exactly what the setters do today: VISIBLE, then setImageDrawable.

For the hidden visibility I do not want to pick INVISIBLE or GONE myself. The choice changes whether the empty slot keeps its space in the layout, and the layout file already decides that. So onCreateView reads profileImage1.getVisibility() and profileImage2.getVisibility() before it applies anything, and stores them in two int fields. Clearing an image then returns it to whatever the layout declared. If the layout ever made these images visible by default, clearing would leave an empty visible view, which still matches the layout. Those int fields are only used when the helper gets a non-null view, which can only happen after onCreateView has set them, so their default value of zero never matters.

onDestroyView gets two more lines after adView.destroy(): profileImage1 and profileImage2 become null. That is what makes a setter call during the gap between views only store the drawable. The stored drawables are deliberately kept, because they are what onCreateView needs next time. I leave the adView handling and the rest of onDestroyView exactly as they are, since they are not part of this problem.

I considered other ways. A setter could throw an IllegalStateException when the view is missing. That turns a NullPointerException into a clearer crash but still pushes the timing problem onto every caller. Posting the update to the view does not help when there is no view yet. Looking the views up through getView() on every call avoids stale references but still drops a picture set before inflation. Storing the drawable covers every case with little code. A RoundedBitmapDrawable is an ordinary object the fragment may hold. The only cost is keeping the last bitmap alive as long as the fragment, and the old ImageView already did that while the view existed.

Two examples. Suppose a caller runs setProfileImage1(first) before onCreateView. Today profileImage1 is null and the call throws. With the new lines, profileDrawable1 becomes first and the helper returns early because the view is null. Later onCreateView finds img_profile1, records its current hidden visibility, sees profileDrawable1 is not null, and shows the view with first as its drawable. Now suppose the caller runs setProfileImage2(null) after the view exists. Today the view becomes VISIBLE with no drawable. With the new lines, profileDrawable2 becomes null, the view's drawable is cleared, and its visibility goes back to the value recorded in onCreateView.

The path that works today still works. When the view exists and the drawable is not null, the helper performs the same two calls in the same order as the present setters, VISIBLE then setImageDrawable. The existing test that calls home.setProfileImage1(first) and home.setProfileImage2(second) after the fragment is up sees the same outcome. The setter names, parameter types and public visibility stay unchanged, so callers compile as before.

The Javadoc on setProfileImage1 must change, since "only works after onCreateView" becomes false. The new comment says the setters may be called at any time while the fragment exists and that null clears and hides the image. setProfileImage2 gets a short comment pointing to the first. Nothing about billing, the share button, the ad or the scanning animation is touched. Those are separate concerns, and the stored drawables have nothing to do with them.

A test should pin three things down. First, calling a setter on a fragment whose view has not been created must not throw, and after the view is created the ImageView must be visible and hold that drawable. Second, calling a setter with null after an image was shown must leave the view with no drawable and the same visibility it had straight after inflation. Third, after the view is destroyed and recreated, the image set before destruction must appear again in the new layout without another setter call. A further case worth covering is a setter call made between onDestroyView and the next onCreateView: it must not touch the old views, and the new layout must show the newer drawable.

@@ -37,6 +37,15 @@
     private String secondParam;
     private InteractionListener listener;
     private ImageView profileImage1, profileImage2;
+    /**
+     * Last drawables passed to the setters. They outlive the image views so they can be shown
+     * when the views are created, including after the layout is recreated.
+     */
+    private RoundedBitmapDrawable profileDrawable1, profileDrawable2;
+    /**
+     * Visibility each image view had right after inflation; used to hide it again when cleared.
+     */
+    private int profileHidden1, profileHidden2;
     AnimationDrawable loadingAnimation;
     LinearLayout scanningLayout;
     private AdRequest adRequest;
@@ -55,6 +64,16 @@
         profileImage1 = view.findViewById(R.id.img_profile1);
         // Obteniendo la imagen de perfil2
         profileImage2 = view.findViewById(R.id.img_prifile2);
+        // Remember how the layout hides each image, so clearing one restores that state
+        profileHidden1 = profileImage1.getVisibility();
+        profileHidden2 = profileImage2.getVisibility();
+        // Show images that were set before these views existed, or before they were recreated
+        if (profileDrawable1 != null) {
+            showProfileImage(profileImage1, profileDrawable1, profileHidden1);
+        }
+        if (profileDrawable2 != null) {
+            showProfileImage(profileImage2, profileDrawable2, profileHidden2);
+        }
         //Get AdLayout
         adView = view.findViewById(R.id.adView_main);
         // Built once here but only used by inventoryListener, so the ad loads only after the
@@ -112,17 +131,40 @@
         }
     }
     /**
-     * Only works after onCreateView, or profileImage1 is null; the image is hidden until the first
-     * call shows it.
+     * Can be called at any time while the fragment exists. Before onCreateView, or between
+     * onDestroyView and the next onCreateView, the drawable is kept and shown once the views are
+     * created. The image is hidden until a drawable is set; passing null clears it and hides it
+     * again.
      */
     public void setProfileImage1(RoundedBitmapDrawable profile){
-        profileImage1.setVisibility(View.VISIBLE);
-        profileImage1.setImageDrawable(profile);
-    }
-
+        profileDrawable1 = profile;
+        showProfileImage(profileImage1, profile, profileHidden1);
+    }
+
+    /**
+     * Same as setProfileImage1, for the second profile image.
+     */
     public void setProfileImage2(RoundedBitmapDrawable profile){
-        profileImage2.setVisibility(View.VISIBLE);
-        profileImage2.setImageDrawable(profile);
+        profileDrawable2 = profile;
+        showProfileImage(profileImage2, profile, profileHidden2);
+    }
+
+    /**
+     * Applies a drawable to one of the profile views. Does nothing while the view does not exist;
+     * the setters keep the drawable for onCreateView. A null drawable empties the view and puts
+     * back the visibility it had after inflation.
+     */
+    private void showProfileImage(ImageView image, RoundedBitmapDrawable profile, int hiddenVisibility){
+        if (image == null) {
+            return;
+        }
+        if (profile == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(hiddenVisibility);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(profile);
     }
     @Override
     public void onDestroyView(){
@@ -130,6 +172,10 @@
         // Frees the ad view along with the fragment's views; the field still holds the destroyed
         // instance.
         adView.destroy();
+        // The image views belong to the destroyed layout; drop them so later setter calls only
+        // store the drawable until onCreateView shows it in the new layout.
+        profileImage1 = null;
+        profileImage2 = null;
     }
     @Override
     public void onDetach(){
